The per-flag part of this converter is hard to follow and easy to break. Flag types are numbered from 1, but the branches test a value one lower, the boolean case sits far from the others at the bottom, and a prose comment is needed to map the numbers back to types. Rework it so each flag type appears under its own number, in order, with the value it copies beside it. Results must stay exactly as they are, including flag order, the failure for type 0 and the handling of unknown types.

The loop turns each zzks into a zzow by copying flag.zza() and then exactly one value chosen by flag.zzq(). The choice is correct today, but it is written in a way that hides itself. The code subtracts one from the type, stores that in i, tests the unshifted flagType against 0, and then tests the shifted i against 0 to 4 through nested conditions. To know what a type 4 flag does, I have to remember that it is handled under i == 3. The three-line comment above the ladder exists mostly to undo that shift for the reader.

The order makes it worse. The boolean case, type 1, is the outer else at the very bottom, below the branch for unknown types, because the outer condition is i != 0. Somebody adding a type 6 has to place a new test for i == 5 inside the inner chain, ahead of the final else, and it would be easy to write 6 instead. The compiler would accept that, and type 6 flags would go on being treated as unknown.

I want a switch directly on flag.zzq(), with case labels 0 to 5 and a default. The labels then are the type numbers, so i and flagType both disappear and the comment can shrink to the two facts the labels do not state: that type 0 fails with a NullPointerException, and that every other known type copies one value. Each case from 1 to 5 ends in a break, which matters because a missing one in cases 1 to 4 would make a flag carry a second value on top of its own.

I considered moving the choice into a helper method that returns a zzow. It reads well, but the unknown branch returns null from the whole conversion if CoroutineErrors.throwIllegalState ever returns, so a helper would need a null result that the loop checks and passes on. That spreads one odd rule over two places. Keeping the switch inside the loop lets the same return null leave the method directly. A flat chain testing flagType == 1, flagType == 2 and so on would also remove the shift, but it repeats the variable in every condition and gains nothing over a switch.

Two flags show that the outcome holds. For type 1, the present lines compute i as 0, fail the i != 0 test and reach the last else, which passes flag.zzb() to flagBuilder.zzb. Under the switch, case 1 makes the same call and breaks. For type 4, i is 3, and the present branch stores flag.zzf() in a long and hands it to flagBuilder.zze; case 4 passes flag.zzf() straight to the same method. The comment I am replacing calls that value a long, so dropping the local should not change which method is chosen.

The odd types need the same care. Type 0 gives i as -1, but the flagType == 0 test comes first and reaches throw null, so case 0 must keep that statement and not fall into the default. A type of 7 gives i as 6, matches nothing and reaches the IllegalState call with its "No known flag type" text; a negative type such as -1 ends there too. Both land in default, with the call, its comment and the return null left alone.

While I am in the loop, the raw Iterator with its hasNext and next calls can become a for-each over config.zzf(). I declare the element as Object and keep the cast to zzks, so it compiles whether or not the collection is typed, provided zzf() returns an Iterable; it is probably a list, and the compiler will settle that at once. Elements are still visited in iterator order, and an element of the wrong class still fails at the cast. The java.util.Iterator import then has no user and goes.

The locals value, value2 and value3 each hold a getter result for a single call, so I pass the results directly, as types 2 and 3 already do. That gives all five cases the same shape: one copy, one break. Nothing that a caller can notice changes: the same setters receive the same values, and flags.zze still receives each finished zzow after its value has been set.

A test should pin the mapping, since that is what a slip here would damage. One config holding a flag of each type from 1 to 5, with distinct values, should produce five entries in the same order, each carrying only the value for its type. That catches both a swapped label and a forgotten break. A second test should check that an unknown type still goes to the IllegalState call. Type 0 is worth a check for NullPointerException too, though whether a zzks can be built in that state still has to be checked.

@@ -5,8 +5,6 @@
  * fields are copied, plus an int that is copied only when config.zzb() is true.
  */
 package com.google.android.gms.internal.transportation_consumer;
-
-import java.util.Iterator;
 
 import unnamed.CoroutineErrors;
 
@@ -25,44 +23,35 @@
             return (zzou) flags.zzz();
         }
         else {
-            Iterator iterator = config.zzf().iterator();
-            while (iterator.hasNext()) {
-                zzks flag = (zzks) iterator.next();
+            for (Object item : config.zzf()) {
+                zzks flag = (zzks) item;
                 zzov flagBuilder = zzow.zzh();
                 flagBuilder.zza(flag.zza());
-                int flagType = flag.zzq();
-                // zzq() counts from 1: type 1 copies the boolean zzb(), 2 copies zzc(), 3 copies
-                // zze(), 4 copies the long zzf() and 5 copies the string zzg(); type 0 fails at
-                // once with NullPointerException from throw null.
-                int i = flagType - 1;
-                if (flagType == 0) {
-                    throw null;
-                }
-                else if (i != 0) {
-                    if (i == 1) {
+                // Type 0 fails at once with NullPointerException from throw null; each of the
+                // types 1 to 5 copies exactly one value.
+                switch (flag.zzq()) {
+                    case 0:
+                        throw null;
+                    case 1:
+                        flagBuilder.zzb(flag.zzb());
+                        break;
+                    case 2:
                         flagBuilder.zzc(flag.zzc());
-                    }
-                    else if (i == 2) {
+                        break;
+                    case 3:
                         flagBuilder.zzd(flag.zze());
-                    }
-                    else if (i == 3) {
-                        long value = flag.zzf();
-                        flagBuilder.zze(value);
-                    }
-                    else if (i == 4) {
-                        String value2 = flag.zzg();
-                        flagBuilder.zzf(value2);
-                    }
-                    else {
+                        break;
+                    case 4:
+                        flagBuilder.zze(flag.zzf());
+                        break;
+                    case 5:
+                        flagBuilder.zzf(flag.zzg());
+                        break;
+                    default:
                         // Any other type is passed to CoroutineErrors.throwIllegalState; if that
                         // call returns, the method returns null instead of a partly built zzou.
                         CoroutineErrors.throwIllegalState("No known flag type");
                         return null;
-                    }
-                }
-                else {
-                    boolean value3 = flag.zzb();
-                    flagBuilder.zzb(value3);
                 }
                 flags.zze((zzow) flagBuilder.zzz());
             }
